Edits in an editable column that has no edit action are lost: the user types a value, and the cell goes back to the old one. Such a value should be kept in the row's own data and shown at once, along with any other cell of that row that depends on it. A value the row cannot take should leave the old one and log a warning. Columns with an action, and read-only columns, must behave as they do now. In a laid-down table, updating known rows must not reset the whole table, and writing to the column of names must do nothing.

The cause sits in setValueAt of XPathTableModel. It looks for an action for the column, and if it finds one it wraps the row object and the new value in a JTableModelEventValue and hands that to the frame's executeCommand. If actionEditColumns is null, or the entry for the column is null, the method simply ends. Its own comment says so: the edit is dropped and the cell keeps showing its old value. A column can therefore be declared editable and still swallow everything typed into it.

The model already knows enough to do better. It holds the row object in data, and it knows how the column is read: by an XPath from columns when there is one, otherwise by index. Writing is the same lookup in the other direction, so the sensible default for a column without an action is to store the value at the place it is read from. A column with an action stays entirely with its command, because that command may validate, save or refuse, and storing the value behind its back would pre-empt that decision.

Take a row that is an Object array holding "a" and "b", with no XPaths, no actions and both columns editable. Today setValueAt("x", 0, 1) finds actionEditColumns null and returns, so the cell at row 0, column 1 still reads "b". With the new branch the value goes into element 1 of that array, the cell reads "x", and listeners receive an update for row 0.

For a column with an XPath, say "name", I write through JXPath's setValue on the same kind of context that reading uses. That context is built on the frame's shared context with the row as its bean, and it declares $o, $row and $col. A path may lean on any of those, so the write has to see them as well. I move the construction into one private helper that both directions call; two copies would sooner or later drift, and a cell would then be read from one place and written to another.

There is one asymmetry I accept. Reading goes through XPathUtil.applyXPath, while the write calls JXPath directly. If that utility accepts any notation beyond plain XPath, such a column will probably fail on write, which still has to be checked. The failure is mild in any case: it lands in the same handling as every other value that cannot be stored.

That handling matters, because plenty of columns cannot be assigned. A computed path such as a count has no place to put a value, a row may be an unmodifiable List, and an array of Integer refuses a String. I catch the exception, log a warning with the cause and report that nothing was stored, much as reading already warns when an XPath cannot be evaluated. Throwing would push the exception into Swing's editing code, which is a poor answer to a typing mistake. No update is announced in that case, since nothing has changed.

I do not add conversion for arrays and lists. The column type can be declared, and a declared type lets the JTable's editor deliver a suitable object. Guessing a conversion from the old cell value would go wrong as soon as that value is null. JXPath applies its own conversion when it sets a bean property, so the XPath route is more forgiving here, and I leave that to the library.

Programmatic calls need care too. Today setValueAt on a column without an action does nothing whether or not the column is editable. I want that to remain so for read-only columns, so the new branch asks isCellEditable before storing. The action branch gets no such check, because it has none now and adding one could silence a command that currently runs.

After a successful store I announce the whole row rather than the single cell. Two columns can read the same property, or one can be computed from another, and a cell-level event would leave the neighbour stale on screen until something else repaints it. If the same object sits in several rows, only the edited row is announced; I accept that, because finding the others would mean scanning all data on each keystroke that ends an edit.

That announcement exposes a second weakness, in LayDownTableModel. Its tableChanged replaces every incoming event with one for HEADER_ROW. A JTable takes that as a change of structure: it clears the selection and, by default, rebuilds its columns, so widths the user has dragged are gone. So far edits without an action raise no event at all, but with the new write each of them would reset a laid-down table. JTablePropertySetter does wrap the model in this class, so the case is real.

So an update that names its rows is now transposed. Parent row r appears as column r + 1, and parent column c as row c. With the two-column row above, the update for row 0 reaches the laid-down listeners as rows 0 to 1, column 1, where the present code would send them HEADER_ROW. A TableModelEvent can name only one column or all of them, so an update spanning several parent rows becomes ALL_COLUMNS. This applies to any parent that sends such updates, not only to the new write.

Everything else keeps the present event. Inserted or deleted parent rows change the number of laid-down columns, so a structural event is the right one. An update whose last row is Integer.MAX_VALUE means that all data may have changed, possibly including the row count, and that needs the reset as well. The translated event names the laid-down model as its source, because its indices only make sense there; the structural event keeps the parent's source as it is today.

Column 0 of the laid-down view needs a guard. Its setValueAt passes columnIndex-1 to the parent and relies on the JTable never editing that column. A direct call there hands the parent row -1, which is harmless today when the column has no action, but would reach data[-1] once values are stored. With an action it already gets that far. Returning early for column 0 covers both, and suits a column that holds only names.

Tests should pin the store for an array row, a List row and a bean row with an XPath, each with one update for the row. They should also show that a column with an action runs its command and leaves the row alone, that a read-only column ignores a direct call, and that a refused value keeps the old one and raises no event. For the laid-down view I would check the single-row, single-cell and multi-row translations, the unchanged reset after setData, and a write to column 0. One consequence deserves stating in the comments: the caller's own row objects now change, so the setOriginData description says it.

@@ -3,9 +3,9 @@
  * TableModel child found through SwiXUtil.searchChild if there is one. Otherwise it is an
  * XPathTableModel built from JTableColumnModel children, or, when there are none, from the string
  * properties of this component. Rows are whole data objects given through setOriginData or
- * setOriginNumber, and each cell is read from its row by the column's XPath or by index. Cell
- * edits are sent as commands to the parent frame, and LayDownTableModel transposes any model for
- * display.
+ * setOriginNumber, and each cell is read from its row by the column's XPath or by index. An edit
+ * is sent as a command to the parent frame when its column has an action, and is otherwise
+ * written into the row object. LayDownTableModel transposes any model for display.
  */
 package org.milalix.databinding;
 
@@ -169,7 +169,8 @@
     }
     
     /**
-     * set Data for JTableModel
+     * set Data for JTableModel. The row objects are not copied, so an edit in an editable
+     * column that has no action changes the caller's objects.
      * @param data The data for the JTableModel
      */
     public void setOriginData(Object[] data){
@@ -351,12 +352,7 @@
             }
             Object result = o;
             if (xpath != null){
-                // The context is built on the frame's shared context with the row as its bean.
-                // XPaths can also use $o for the row, and $row and $col for the cell indices.
-                JXPathContext jx = XPathUtil.newContext(JTableModel.this.getParentFrame().getXmlEngine().getSharedContext(), o);
-                jx.getVariables().declareVariable("o",o);
-                jx.getVariables().declareVariable("row",new Integer(row));
-                jx.getVariables().declareVariable("col",new Integer(col));
+                JXPathContext jx = newRowContext(o, row, col);
                 try{
                   result = XPathUtil.applyXPath(xpath, null, jx, false);
                 }
@@ -381,20 +377,74 @@
         }
     
         /**
-         * The edited value is never stored here. When the column has an action, a
-         * JTableModelEventValue with the row object and new value is passed to the frame's
-         * command. Otherwise the edit is dropped and the cell keeps showing its old value.
+         * When the column has an action, a JTableModelEventValue with the row object and new
+         * value is passed to the frame's command and nothing is stored here. Without an action
+         * the value of an editable cell is written into the row object.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex){
+            String action = null;
             if (actionEditColumns != null){
-                String action = actionEditColumns[columnIndex];
-                if (action != null){
-                    Object object = data[rowIndex];
-                    TableModelEvent e = new JTableModelEventValue(this, rowIndex, columnIndex, object, aValue);
-                    getParentFrame().executeCommand(this, action, e);
-                }
-            }
-       }
+                action = actionEditColumns[columnIndex];
+            }
+            if (action != null){
+                Object object = data[rowIndex];
+                TableModelEvent e = new JTableModelEventValue(this, rowIndex, columnIndex, object, aValue);
+                getParentFrame().executeCommand(this, action, e);
+            }
+            else if (isCellEditable(rowIndex, columnIndex) 
+                    && storeValue(aValue, rowIndex, columnIndex)){
+                // Other columns may depend on the same value, so the whole row is announced.
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+        }
+        
+        /**
+         * Writes the value to the place getValueAt reads it from. Returns false, after a
+         * warning, when the row can't take the value.
+         */
+        private boolean storeValue(Object value, int row, int col){
+            boolean result = false;
+            Object o = data[row];
+            String xpath = null;
+            if (columns != null){
+                xpath = columns[col];
+            }
+            try{
+                if (xpath != null){
+                    newRowContext(o, row, col).setValue(xpath, value);
+                    result = true;
+                }
+                else if (o != null && o.getClass().isArray()){
+                    Array.set(o, col, value);
+                    result = true;
+                }
+                else if (o instanceof List){
+                    ((List)o).set(col, value);
+                    result = true;
+                }
+                else if (log.isWarnEnabled()){
+                    log.warn("Can't store value: no xpath and data is neither Array nor List");
+                }
+            }
+            catch (Exception eee){
+                if (log.isWarnEnabled()){
+                    log.warn("Can't store value at row "+row+", column "+col+", xpath: "+xpath,eee);
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * The context is built on the frame's shared context with the row as its bean. XPaths
+         * can also use $o for the row, and $row and $col for the cell indices.
+         */
+        private JXPathContext newRowContext(Object o, int row, int col){
+            JXPathContext jx = XPathUtil.newContext(JTableModel.this.getParentFrame().getXmlEngine().getSharedContext(), o);
+            jx.getVariables().declareVariable("o",o);
+            jx.getVariables().declareVariable("row",new Integer(row));
+            jx.getVariables().declareVariable("col",new Integer(col));
+            return jx;
+        }
     }
     
     /**
@@ -456,8 +506,8 @@
         }
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex){
-            // Column 0 is not guarded here. It relies on isCellEditable returning false so the
-            // JTable never edits it.
+            // Column 0 holds the parent's column names, so there is no parent cell to write to.
+            if (columnIndex==0) return;
             parent.setValueAt(aValue, columnIndex-1, rowIndex);
         }
         
@@ -469,9 +519,33 @@
             listeners.remove(l);
         }
         
+        /**
+         * Transposes an update of known parent rows. Any other event may change the number of
+         * columns here, so it becomes a change of the whole structure.
+         */
+        private TableModelEvent layDownEvent(TableModelEvent e){
+            int firstRow = e.getFirstRow();
+            int lastRow = e.getLastRow();
+            if (e.getType() != TableModelEvent.UPDATE 
+                    || firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE){
+                return new TableModelEvent((TableModel)e.getSource(),TableModelEvent.HEADER_ROW);
+            }
+            int first = 0;
+            int last = getRowCount()-1;
+            if (e.getColumn() != TableModelEvent.ALL_COLUMNS){
+                first = e.getColumn();
+                last = first;
+            }
+            // An event names one column or all of them, so several parent rows need all.
+            int column = TableModelEvent.ALL_COLUMNS;
+            if (firstRow == lastRow){
+                column = firstRow+1;
+            }
+            return new TableModelEvent(this, first, last, column, TableModelEvent.UPDATE);
+        }
+        
         public void tableChanged(TableModelEvent e){
-            // Reformat TableModelEvent
-            e = new TableModelEvent((TableModel)e.getSource(),TableModelEvent.HEADER_ROW);
+            e = layDownEvent(e);
             if (log.isDebugEnabled()) log.debug("call tableChanged with "+e+" on "+listeners);
             for (Iterator i=listeners.iterator(); i.hasNext();){
                 TableModelListener l = (TableModelListener)i.next();
